Producing a request that passes verification is entirely manual today. A client has to set the timestamp to the current millisecond time and invent a nonce itself. It then has to call sign and copy the result into the entity's signature field. If it forgets the timestamp or nonce, verify still accepts the request but silently skips the time and replay checks. Clients need a single call that fills an empty timestamp and nonce, signs the entity and writes the signature into its signature field. That call should return the signature, so a signed request is complete and consistent by construction.

The service already knows every part of a signed entity. It knows which field holds the signature, which holds the timestamp, which holds the nonce and which holds the appId, because the private sign walks the class hierarchy and records each field's value under its annotation type. All of that knowledge serves checking only. The public sign returns a hex string and leaves it to the caller to put it somewhere. The test shows the usual pattern: assign the result to the entity's own signature field and then verify.

The weak spot is what verify does with missing parts. The timestamp check only runs when the timestamp value is not null, and the nonce check only runs when the nonce is not null. An entity signed with both left empty therefore passes verify without any time window or replay protection. I am not changing that verify behaviour, because callers may rely on optional fields. What is missing is a producer-side call that makes doing it right the easy path.

I want one public method, named stamp because clients will call it by name. It finds the timestamp field and fills it with System.currentTimeMillis() if the field is empty. It finds the nonce field and fills it with a random UUID string if that is empty. It then computes the signature with the existing public sign, writes it into the field annotated with Signature, and returns it. Values the caller already set are kept. This lets a client pin a timestamp in a test, or reuse a nonce deliberately, and stamp never overrides that choice.

Finding the fields is the part that needs care. The private sign iterates the class first and then each superclass. When several fields carry the same annotation, the last one read wins, so a superclass field beats a subclass field. If stamp located fields by some other walk, it could fill one timestamp field while sign and verify read a different one. So I pull the hierarchy walk into a small static helper that returns the declared fields, subclass first. The private sign's loop becomes a single loop over that list, and the field finder picks the last field carrying the wanted annotation from the same list. The existing comment about superclasses being read later stays true, because the helper still lists superclass fields after subclass fields. Both paths now share one ordering by construction, not by convention.

I considered a second option: let the private sign also hand back the Field objects it met, alongside the values. It fails on ordering. The timestamp and nonce must be filled before the signature is computed, so stamp would have to run sign once just to learn the fields. That would throw the MAC away and then sign again. A plain field finder is cheaper and says what it means.

Field types are not fixed by anything the service controls, so filling must convert. verify reads the timestamp with Long.parseLong(time.toString()), so a long, a Long or a String holding millisecond digits all verify correctly. The fill helper writes the value's toString() into a String field. It writes the value as-is into any field type that accepts it, which covers Long, Number and Object. It also allows a primitive long field when the value is a Long, which Field.set unboxes. Any other type is rejected with a BaseException naming the field, rather than letting Field.set throw a bare IllegalArgumentException. The nonce is a String, so it fills String, Object or any other field type that a String is an instance of, and is rejected elsewhere.

"Empty" needs one adjustment. A primitive long timestamp is never null, so with a pure null check stamp would never fill it. I treat a numeric zero the same as null. Zero is the JVM default, and it is not a usable millisecond time anyway, since verify would reject it as far outside the 300000 ms window. A non-zero number or any non-null String counts as set and is kept.

The signature field must exist, otherwise stamp cannot do its job, so I look it up first. If it is absent, I throw before touching the entity. This is a new message that appears only from the new method. A missing or unknown appId is not checked up front. The existing sign throws its "未知应用" error, but by then the timestamp and nonce have been filled. I accept that, because those values are harmless on an entity that cannot be signed, and duplicating the secret lookup would be worse. The signature is written with setAccessible and set, and IllegalAccessException or IllegalArgumentException from these reflective writes is wrapped in BaseException with the message, matching how the private sign wraps its own checked exceptions.

Consider how stamp's output survives verify. When verify recomputes the signature, the signature field now holds a value. In the existing test, an entity whose signature was assigned verifies successfully. So the Signature annotation is probably itself marked with SignedIgnore and excluded from the signed text. That still has to hold for stamp to round-trip, but nothing in stamp depends on it more than today's manual pattern does.

Take an entity with amount 9, appId "app", and null timestamp, nonce and signature fields, and suppose the time and nonce fields are named time and nonce. Today sign produces the HMAC of "amount=9&appId=app", since null fields are omitted. After the caller copies it in, verify passes, and the same entity passes again on every repeat, because no nonce is recorded. With stamp, the fields become time = the current millis and nonce = a fresh UUID. The HMAC is taken over "amount=9&appId=app&nonce=…&time=…", and a second verify of the same object fails with "重复请求". If the caller had set time to a fixed 1700000000000 beforehand, stamp keeps it. verify then rejects the request as "请求超时" once it is more than 300000 ms from now, just as it would have without stamp.

Static fields deserve a word. The private sign already excludes them from the signed text but still records their annotations. The shared field list keeps them in, so the finder behaves exactly like the marking loop. Nothing about what gets signed changes. The public sign, both verify methods, their messages and the nonce bookkeeping are untouched, so existing callers see identical results.

A test should pin down several things. Stamping an empty entity fills the timestamp and nonce and sets the signature to the returned value, and verify then passes once and fails with "重复请求" on the second call. A pre-set timestamp or nonce is left unchanged. A primitive long timestamp at zero gets filled. An entity without a signature field fails before any field is modified. An unsupported field type raises the field-naming error.

Finally, the header comment at the top of the file describes the service's responsibilities. It should gain a sentence about stamp so the file's own overview stays accurate.

@@ -4,7 +4,8 @@
  * both building the signed text and collecting each annotated field's value into a map, which
  * verify then reads to compare the signature, the timestamp and the nonce. The static verify picks
  * a service by the mapping annotation's type and applies it to each entity argument. Seen nonces
- * are shared per service instance across calls.
+ * are shared per service instance across calls. The public stamp fills an empty timestamp and
+ * nonce on an entity, signs it and writes the signature into its signature field.
  */
 package cn.obdevia.signature.service;
 
@@ -66,6 +67,28 @@
     }
 
     /**
+     * 为VO补全空的时间戳与随机数，计算签名并写入签名字段，返回该签名
+     */
+    public String stamp(Object entity) {
+        try {
+            // Checked first, so an entity that cannot hold a signature is left untouched.
+            Field signature = markedField(entity.getClass(), Signature.class);
+            if (signature == null) {
+                throw new BaseException("无签名字段：" + entity.getClass().getName());
+            }
+            // Only empty fields are filled; values the caller set are kept.
+            fill(entity, markedField(entity.getClass(), SignedTimestamp.class), System.currentTimeMillis());
+            fill(entity, markedField(entity.getClass(), SignedNonce.class), UUID.randomUUID().toString());
+            String sign = sign(entity);
+            signature.setAccessible(true);
+            signature.set(entity, sign);
+            return sign;
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new BaseException(e.getMessage());
+        }
+    }
+
+    /**
      * 校验VO的签名、时间与防重放
      */
     public void verify(Object entity) {
@@ -98,22 +121,20 @@
         // are read later.
         Map<String, String> signed = new TreeMap<>();
         try {
-            for (Class<?> c = entity.getClass(); c != null; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    f.setAccessible(true);
-                    Object value = f.get(entity);
-                    boolean ignored = Modifier.isStatic(f.getModifiers());
-                    for (Annotation a : f.getAnnotations()) {
-                        // If several fields carry the same annotation, the last one read wins.
-                        marked.put(a.annotationType(), value);
-                        // A field is left out if it has SignedIgnore or an annotation itself
-                        // marked with SignedIgnore.
-                        ignored |= a instanceof SignedIgnore || a.annotationType().isAnnotationPresent(SignedIgnore.class);
-                    }
-                    // Null fields are omitted, so a null field signs the same as an absent one.
-                    if (value != null && !ignored) {
-                        signed.put(f.getName(), f.getName() + "=" + value);
-                    }
+            for (Field f : fields(entity.getClass())) {
+                f.setAccessible(true);
+                Object value = f.get(entity);
+                boolean ignored = Modifier.isStatic(f.getModifiers());
+                for (Annotation a : f.getAnnotations()) {
+                    // If several fields carry the same annotation, the last one read wins.
+                    marked.put(a.annotationType(), value);
+                    // A field is left out if it has SignedIgnore or an annotation itself
+                    // marked with SignedIgnore.
+                    ignored |= a instanceof SignedIgnore || a.annotationType().isAnnotationPresent(SignedIgnore.class);
+                }
+                // Null fields are omitted, so a null field signs the same as an absent one.
+                if (value != null && !ignored) {
+                    signed.put(f.getName(), f.getName() + "=" + value);
                 }
             }
             Object appId = marked.get(SignedAppId.class);
@@ -131,4 +152,50 @@
             throw new BaseException(e.getMessage());
         }
     }
+
+    /**
+     * 类及其父类声明的字段，子类在前
+     */
+    private static List<Field> fields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            fields.addAll(Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /**
+     * 带有该注解的字段，与签名时一致取最后读到的一个，没有返回null
+     */
+    private static Field markedField(Class<?> type, Class<? extends Annotation> annotation) {
+        Field found = null;
+        for (Field f : fields(type)) {
+            if (f.isAnnotationPresent(annotation)) {
+                found = f;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 字段为空（null或数值0）时按字段类型写入值
+     */
+    private static void fill(Object entity, Field field, Object value) throws IllegalAccessException {
+        if (field == null) {
+            return;
+        }
+        field.setAccessible(true);
+        Object current = field.get(entity);
+        if (current != null && !(current instanceof Number && ((Number) current).longValue() == 0)) {
+            return;
+        }
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            field.set(entity, value.toString());
+        } else if (type.isInstance(value) || (type == long.class && value instanceof Long)) {
+            field.set(entity, value);
+        } else {
+            throw new BaseException("不支持的字段类型：" + field.getName());
+        }
+    }
 }
